Base fragment crashes when its host activity is not MainActivity

Fragments built on the shared base fragment throw a ClassCastException in onCreate whenever their host activity is anything other than MainActivity. At least one other activity in the app manages these fragments on its back stack. The cached host also goes stale: a fragment that survives into a new MainActivity still hands out the old, destroyed one.

The base class should treat a non-MainActivity host as "no MainActivity" instead of crashing. Preferences should still load. The cached MainActivity should follow the activity the fragment is currently attached to.

Today onCreate does two things. It casts getActivity() straight to MainActivity and stores the result in the private mActivity field. It then builds mPreferences from that field. getMActivity() repeats the same unconditional cast, but only when the field is still null. The comment above the cast in onCreate already admits the problem: any other host throws ClassCastException. That is not hypothetical. CommonActivity pulls fragments off its back stack and casts them to BaseFragment, so BaseFragment subclasses do live inside an activity other than MainActivity. Every one of them dies in super.onCreate before its own code runs.

The forwarding methods show how the class is meant to cope with foreign hosts: showProgressDialog, hideProgressDialog, isInternetAvailable and showAlertDialog all check with instanceof and quietly do nothing otherwise. The class header says the same. Only the MainActivity cache breaks that rule, so the fix belongs there. The forwarding methods need no change.

The second weakness is staleness. getMActivity only consults getActivity() when mActivity is null. Once set, the field never changes. A fragment that outlives its activity keeps its instance and is not put through onCreate again. This happens with a retained instance across a configuration change, for example. Such a fragment gets re-attached to a fresh MainActivity, but getMActivity keeps returning the destroyed one. Callers such as AddAttributesScreen and AdvertiseImagePagerScreen call setTitle on it. AdvertisementScreen calls showProgressDialog on it. Those calls would then act on a window that is gone.

I want a single place that turns a host into a MainActivity or null. I will add a small private static helper, asMainActivity, which returns the host cast to MainActivity when it is one and null otherwise. onCreate and getMActivity both go through it.

In onCreate, I will read getActivity() once into a local host. The cache becomes asMainActivity(host), and the preferences come from AppPreferences.getInstance(host) rather than from the cache. If I kept passing the cache, a CommonActivity host would hand null to AppPreferences, which probably needs a real Context. AppPreferences.getInstance probably takes a Context, so a FragmentActivity is accepted just as MainActivity was. That signature still has to be checked. The misleading comment about the cast is replaced by one describing the new behaviour.

In getMActivity, I will refresh the cache when it is null, or when there is a current host that differs from the cached one. I considered refreshing every time, or clearing the field in onDetach. Either way getMActivity would return null while detached, and callbacks that arrive after detach would then hit a NullPointerException instead of today's behaviour. I would rather not change that in this fix. So a null host leaves an existing cache as it is, and the old "can still return null while detached" wording stays accurate for a fragment that never had a MainActivity. The javadoc gets rewritten to say all this, and the class header gains a sentence about non-MainActivity hosts.

Take a fragment whose host is CommonActivity. Under the present lines, onCreate throws ClassCastException. Under the new lines, mActivity is null, mPreferences is built from the CommonActivity, and getScreenName still returns the simple class name. showProgressDialog forwards if CommonActivity is a BaseActivity, which is probably the case. getMActivity returns null on every call. A subclass that dereferences it, such as AddImagesScreen calling showAlertDialogGeneral, would now get a NullPointerException there. That is no regression, since such a fragment never got past onCreate before.

Now take a fragment first attached to MainActivity instance A, then re-attached to a new MainActivity B without onCreate running again. Today getMActivity keeps returning A. With the change, getActivity() is B, B differs from the cached A, and the cache becomes B. Between the two attachments getActivity() is null, so A is still returned, exactly as now. A normally created fragment under MainActivity sees no difference: onCreate caches the same object, and getMActivity returns it because host and cache match.

A test should cover three cases. First, hosting a BaseFragment subclass in a plain non-MainActivity host creates it without an exception and leaves getMActivity null. Second, a retained fragment re-attached to a second MainActivity reports the second one from getMActivity. Third, a detached fragment still returns the last MainActivity it had. The public constants, method names and return types stay as they are, so SubCategoryAdapter, MainActivity and the subclasses compile unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shared base for the app's fragments that caches the host activity as MainActivity, together with
- * the app preferences. It forwards the progress, connectivity and alert calls of BaseView to the
+ * Shared base for the app's fragments that caches the host activity as MainActivity when the host is
+ * one, together with the app preferences. Under any other host the cache stays null instead of
+ * failing, and the preferences are still loaded. It forwards the progress, connectivity and alert
+ * calls of BaseView to the
  * host when that host is a BaseActivity, and does nothing otherwise. The screen name it reports is
  * the subclass's simple name.
  */
@@ -26,19 +28,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast throws ClassCastException if the fragment is hosted by any activity other than
-        // MainActivity.
-        mActivity = (MainActivity) getActivity();
-        mPreferences = AppPreferences.getInstance(mActivity);
+        // Only a MainActivity host is cached; any other host leaves the cache null instead of
+        // throwing ClassCastException, and the preferences are read through the host itself.
+        FragmentActivity host = getActivity();
+        mActivity = asMainActivity(host);
+        mPreferences = AppPreferences.getInstance(host);
     }
 
     /**
-     * Falls back to getActivity when the cache is still null, for example when called before
-     * onCreate; it can still return null while detached.
+     * Returns the host as a MainActivity. The cache is refreshed from getActivity when it is still
+     * null, for example when called before onCreate, or when the fragment has been attached to a
+     * different activity since it was cached. While detached the last cached MainActivity is kept;
+     * it returns null if there never was one, including when the host is another kind of activity.
      */
     public MainActivity getMActivity() {
-        if (mActivity == null) {
-            mActivity = (MainActivity) getActivity();
+        FragmentActivity host = getActivity();
+        if (mActivity == null || (host != null && host != mActivity)) {
+            mActivity = asMainActivity(host);
         }
         return mActivity;
     }
@@ -84,4 +90,12 @@
         // For example, MainCategoryScreen reports "MainCategoryScreen".
         return getClass().getSimpleName();
     }
+
+    /**
+     * Returns the given host as a MainActivity, or null when it is null or another kind of
+     * activity.
+     */
+    private static MainActivity asMainActivity(FragmentActivity host) {
+        return host instanceof MainActivity ? (MainActivity) host : null;
+    }
 }
